In the specialty goods list, quick taps are only held back per image. Tapping two different images within half a second opens two detail screens on top of each other. The same happens with a single image if its row is bound again between the taps. Users then have to press back twice, and the top screen may show goods they did not mean to open.

A burst of taps anywhere in the list should open one detail screen, for the goods tapped first. After half a second the list should respond again. The data passed to the detail screen must stay the same.

The limit on rapid taps sits in convert, where every bind builds a fresh chain from RxView.clicks(imageView) through throttleFirst(500, TimeUnit.MILLISECONDS) to a subscriber that navigates. The operator keeps its window inside that one chain, so the window belongs to one binding of one image. The comment above it promises that rapid taps open a single detail screen, but that is only true while all the taps land on the same image and the row is not bound again in between.

Two cases break the promise. Say the user taps the image for goods A and 200 ms later the image for goods B. Today each image has its own chain, both taps are the first in their own window, and ARouterUtils.navigation runs twice, first with A and then with B. The second case needs only one image: a tap at 0 ms, a rebind of the row at 100 ms, another tap at 200 ms. The rebind installs a new chain whose window has never been opened, so the second tap navigates as well.

What is really being limited is not clicks on a view but openings of the detail screen from this list. So the state should live in the adapter, beside mOrderKey, which is already shared by every row in the same way. I keep the time of the last opening in a field and compare against it in one private method that every image's listener calls. With that, the A then B example opens A only, because 200 is less than 500, and the rebind example opens one screen too, since binding a row does not touch the field.

I considered staying with Rx and pushing every tap into one shared subject with a single throttleFirst behind it. It would give the same window, but it brings a long-lived subscription into the adapter, and if navigation ever threw inside the subscriber, that subscription would be finished and no image in the list would respond again. One timestamp has no such state to lose. The tap only needs to be accepted or dropped, so an if says it more directly than a stream, and RxView, AndroidSchedulers and TimeUnit are then no longer needed here.

The choice of clock matters. Wall time can jump when the user or the network sets it, and a jump backwards would keep the list shut for as long as the jump. SystemClock.elapsedRealtime only moves forward, so the difference is always a real duration. I start the field at minus the interval, which means the very first tap passes whatever the clock reads.

The time is taken after the navigation call returns rather than before it. If the call itself holds the main thread for a while, a second tap can be queued behind it, and counting from the start would let that wait eat up the window. A tap that is ignored must not refresh the time; otherwise someone tapping steadily every 200 ms would never get through again. With taps at 0, 200, 400 and 600 ms and a navigation call that returns at once, the first opens, the next two are dropped, and the one at 600 opens again. A tap exactly 500 ms after the last opening is accepted.

Setting the listener directly has one more effect. The present chain goes through subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper, so a recycled image can keep its previous listener for a moment after the bind. With setOnClickListener called in convert, the listener changes together with the row and always captures the item being bound. The rest of the tap stays as it is: the route is unchanged, and the bundle still has the goods key under "dataString" and mOrderKey under "data".

The constructor keeps its signature, so the goods menu and store details activities, which each create this adapter with a context, a list and an order key, need no change. The interval is counted per adapter instance, so a screen that replaced its adapter in the middle of a burst would start afresh; that is probably rare enough to accept. An exception from navigation would now leave the click handler directly instead of passing through Rx's error hook, and it still has to be checked whether the app installs a handler there.

A test should control the clock and record the navigations. It should pin down that two images tapped 200 ms apart give one opening with the first goods key, that a rebind between taps does not reopen the window, that a tap at 499 ms is dropped and one at 500 ms is accepted, and that dropped taps do not extend the wait. It should also check both bundle values, since the detail screen reads them by those keys.

@@ -1,12 +1,14 @@
 /*
  * Shows specialty goods as rounded, center-cropped images with names, and opens the goods-detail
  * screen when an image is tapped. Every row carries the same order key given at construction. That
- * key is sent along with the tapped item's goods key, so the detail screen receives both.
+ * key is sent along with the tapped item's goods key, so the detail screen receives both. Rapid
+ * taps are limited for the list as a whole, so a burst over several images opens one screen.
  */
 package com.solvivo.food.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,23 +21,29 @@
 import com.solvivo.module.util.arouter.ARouterUtils;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FoodSpecialtyAdapter extends SuperBaseAdapter<FoodGoodsBean> {
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     Context mContext;
     List<FoodGoodsBean> mData = new ArrayList<>();
     /**
      * Order key shared by every row, sent under "data" whenever an image is tapped.
      */
     String mOrderKey = "";
+    /**
+     * When this list last opened the detail screen, in {@link SystemClock#elapsedRealtime()} time.
+     * Starts one interval before zero so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public FoodSpecialtyAdapter(Context context, List<FoodGoodsBean> data, String ordKey) {
 
@@ -66,18 +74,30 @@
                         .placeholder(R.mipmap.ic_placeholder_default))
                 .into(imageView);
 
-        // Only the first tap in each 500 ms window navigates, so rapid taps open a single detail
-        // screen.
-        RxView.clicks(imageView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    // The bundle keys "dataString" and "data" carry the tapped goods key and the
-                    // constructor's order key respectively.
-                    bundle.putString("dataString", item.getGoodsKey());
-                    bundle.putString("data", mOrderKey);
-                    ARouterUtils.navigation("/food/food_activity_goods_detail", bundle);
-                });
+        // Set on every bind, so a recycled row drops the listener of the goods it showed before.
+        imageView.setOnClickListener(v -> openGoodsDetail(item));
+    }
+
+    /**
+     * Opens the detail screen for the tapped goods, unless this list opened one less than
+     * {@link #OPEN_INTERVAL_MS} ago. The interval holds across different images and is not
+     * restarted when a row is bound again.
+     *
+     * @param item goods whose image was tapped
+     */
+    private void openGoodsDetail(FoodGoodsBean item) {
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot keep the list shut.
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The bundle keys "dataString" and "data" carry the tapped goods key and the
+        // constructor's order key respectively.
+        bundle.putString("dataString", item.getGoodsKey());
+        bundle.putString("data", mOrderKey);
+        ARouterUtils.navigation("/food/food_activity_goods_detail", bundle);
+        // Taken after the call, so that time spent in it does not use up the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
